Reading portions back from RDF never lets them share their foods. The four-argument setAttributesFromRDFStatements can reuse an Alimento already held by a StatoWellness, and it registers the foods it builds. The static factory cannot pass one in, though. Every portion it builds gets its own freshly reflected Alimento, even when several portions name the same food URI, and the result has no tie to foods the user's state already holds. I want a way to read portions against a StatoWellness so that foods are shared. Existing callers must get exactly what they get today.

The static factory `createPorzioneFromRDFStatements` finds every individual typed as Porzione in the fact base. For each one it creates a bare `Porzione` and calls `p.setAttributesFromRDFStatements(indStmt.getSubject(), stmtsToEvaluate, true)`. That three-argument form is an override that forwards to the four-argument form with a null StatoWellness. Its own comment says so: "Without a StatoWellness the food is always built anew from the statements, never reused."

The four-argument form is where the sharing logic lives. `setAlimentoFromRDFStatements` asks `statoWellness.getAlimentoByUri` for the linked food's URI first. It builds the Alimento by reflection only when nothing is found, and after building it calls `addAlimento` so later portions can find it. The machinery exists, but the only public entry point for turning a fact base into portions never feeds it a StatoWellness. That is the gap.

Take an example. A fact base holds two portions, p1 and p2, and both carry `alimentoPorzioneOsservazione` pointing at a1. a1 is typed both Alimento and some subclass of it in the same package. Today the factory returns two Porzione objects. Each holds its own Alimento instance, built separately through `Class.forName`, `newInstance` and the reflected `setAttributesFromRDFStatements`, so they have the same URI but are different objects. Code that edits the food through one portion does not see the change through the other. Nothing ends up in any StatoWellness either.

The way to close it is an overload of the factory that takes a StatoWellness first and passes it down to the four-argument `setAttributesFromRDFStatements`. The existing two-argument factory becomes a one-line delegation that passes null. Its signature stays as it is, so any caller keeps compiling. With null, the four-argument method behaves exactly as the three-argument override does today, since that override does nothing but forward with null. Old callers therefore get the same portions, the same consumption of statements from their list and the same order.

I considered another route the code suggests: leaving the factory alone and asking callers to loop over the type statements themselves, calling the four-argument method as `AlertAlimentare` probably does for its own lookups. That repeats the copy-or-consume handling and the removal of the type statement in every caller. The factory already owns that logic, so threading one more argument through it is the smaller and safer choice.

With the new overload and an empty StatoWellness sw, the same example reads like this. Processing p1 finds nothing in sw for a1, so it builds a1 by reflection and calls `sw.addAlimento`. Processing p2 then gets the food back from `getAlimentoByUri` and calls `setAlimento` with that object. Both portions return holding one shared Alimento, and sw holds that single food. If sw already held a1 from an earlier load, neither portion builds anything, and both point at the object the user state already had.

That second lookup succeeds only if `addAlimento` and `getAlimentoByUri` key on the same URI. The value looked up is the object of the link statement. The food built by reflection is filled from `alimStmt.getSubject()`, which is the same term, so its URI is probably set to match. This still has to be checked against StatoWellness, but the four-argument method already relies on it, and I add no new assumption.

Statement consumption does not change with the overload. Inside the four-argument method, `setAlimentoFromRDFStatements` is always called with consume set to false. The food's type statements and the link therefore stay in the list whether or not a StatoWellness is given, and reusing a food removes nothing that building it would have kept. The attribute scan afterwards still removes what it claims, because the factory passes true for the per-portion call on `stmtsToEvaluate`. The type statement is still removed after each portion. With `consumeStatements` false the factory still works on a copy, so the caller's list stays untouched in both overloads.

The factory still creates plain `Porzione` objects, even for individuals that were written out by a subclass. Those carry the extra explicit Porzione type that `toRDFStatements` adds for exactly this match. Picking the subclass is a separate concern and I leave it alone. Likewise I do not try to reuse Porzione objects already held by the StatoWellness. Doing that properly would mean deciding what to do with their attribute statements left in a consumed list, and that is beyond what is asked.

There is one overload-resolution point to check. Inside the old factory the delegation passes a literal null as the first of three arguments. Only the new three-parameter method has three parameters, so the call is not ambiguous. A caller passing null as the list to the two-argument form still resolves to the two-argument method.

Several comments need care. The file header describes the factory as filling each portion through setAttributesFromRDFStatements and mentions reuse of a food held by a StatoWellness. It should now say that the factory can be given one. The no-argument constructor's comment speaks of "the static factory" in the singular, and there are now two. The comment on the three-argument override stays true, but I extend it to point readers to the overload that does share foods. The comment beside `addAlimento` says registration lets later portions reuse the food. With the new overload that now happens within a single factory call too, so I say that.

I give each factory its own javadoc. The two-argument one states that every portion gets its own Alimento. The new one states what the StatoWellness is used for and that it receives the foods built along the way. A caller who wants sharing should not have to read the private helper to learn that the StatoWellness is mutated.

A test should pin down several things. First, two portions linked to the same food URI, read through the new overload with an empty StatoWellness, return Alimento references that are the same object, and the StatoWellness afterwards holds that food. Second, the same facts read through the old two-argument factory return two distinct Alimento objects with equal URIs, as they do today. Third, with a StatoWellness preloaded with the food, no second food is built and the portions hold the preloaded instance. Fourth, for both values of `consumeStatements`, the caller's list ends up with the same contents under both overloads given the same facts. That last check confirms the sharing changes no consumption.

Passing null to the new overload must be fully equivalent to the old call. This falls out of the delegation itself, and the test for the old factory covers it indirectly.

@@ -6,7 +6,9 @@
  * That method resolves the food first, reusing one already held by a StatoWellness or building the
  * most specific Alimento subclass by reflection, then scans the facts backwards for the other
  * attributes. Steps may remove the statements they read from the list passed in, so callers share
- * that list as mutable state.
+ * that list as mutable state. The factory can also be given a StatoWellness: foods are then looked
+ * up there before being built and registered there once built, so portions read together, or
+ * against foods the StatoWellness already holds, share one Alimento object per food URI.
  */
 package pelnotia.reasoner.wrappers.osservazioni;
 
@@ -48,7 +50,7 @@
 	}
 
 	/**
-	 * Used by the static factory, which then fills the fields from RDF statements.
+	 * Used by the static factories, which then fill the fields from RDF statements.
 	 */
 	Porzione() {
 	}
@@ -109,7 +111,23 @@
 		return stmts;
 	}
 
+	/**
+	 * Builds a Porzione for each individual typed as Porzione, without a StatoWellness: every
+	 * portion gets its own Alimento, even when several portions name the same food URI.
+	 */
 	public static ArrayList<Porzione> createPorzioneFromRDFStatements(ArrayList<RDFStatement> factsBase, boolean consumeStatements) {
+		return createPorzioneFromRDFStatements(null, factsBase, consumeStatements);
+	}
+
+	/**
+	 * Builds a Porzione for each individual typed as Porzione. When statoWellness is not null,
+	 * each portion's food is first looked up there by URI, and a food built from the statements
+	 * is added to it, so portions naming the same food share one Alimento object, also with the
+	 * foods statoWellness already held. A null statoWellness gives the same result as the
+	 * factory without it.
+	 */
+	public static ArrayList<Porzione> createPorzioneFromRDFStatements(StatoWellness statoWellness, ArrayList<RDFStatement> factsBase,
+			boolean consumeStatements) {
 		ArrayList<RDFStatement> stmtsToEvaluate = null;
 		// With consumeStatements false a copy is searched, so the caller's list is untouched while
 		// matched statements are still removed from the copy.
@@ -125,7 +143,9 @@
 		// stmtsToEvaluate; its type statement is removed afterwards.
 		for (RDFStatement indStmt : stmts) {
 			Porzione p = new Porzione();
-			p.setAttributesFromRDFStatements(indStmt.getSubject(), stmtsToEvaluate, true);
+			// statoWellness is handed on, so the food lookup and registration apply to every
+			// portion of this call.
+			p.setAttributesFromRDFStatements(statoWellness, indStmt.getSubject(), stmtsToEvaluate, true);
 			retValue.add(p);
 			stmtsToEvaluate.remove(indStmt);
 		}
@@ -175,7 +195,8 @@
 	@Override
 	public void setAttributesFromRDFStatements(RDFTripleTerm newInstance, ArrayList<RDFStatement> factsBase, boolean consumeStatements) {
 
-		// Without a StatoWellness the food is always built anew from the statements, never reused.
+		// Without a StatoWellness the food is always built anew from the statements, never reused;
+		// the factory overload taking a StatoWellness uses the four-argument form instead.
 		setAttributesFromRDFStatements(null, newInstance, factsBase, consumeStatements);
 	}
 
@@ -267,7 +288,7 @@
 						m.invoke(object, alimStmt.getSubject(), factsBase, consumeStatements);
 						setAlimento((Alimento) object);
 						// Registering the new food lets later portions naming the same URI reuse
-						// it.
+						// it, including later portions of the same factory call.
 						if (statoWellness != null)
 							((StatoWellness) statoWellness).addAlimento((Alimento) object);
 						// When consuming, the food's type statements and the link are removed only
